A button that only acts after being held gives no sign of how the hold is going. The pressed image appears on touch and then nothing changes until the hold time is up, so a user cannot tell a two second hold from a dead button and may let go too early.

Let a screen ask for a ring around the button that fills while the finger is down, with a colour and thickness it can choose. The ring must disappear on release, cancel, completion or removal from the window. Buttons that do not ask for it must look and behave as they do now.

The control is a press-and-hold button, and its whole point is the wait between touch down and the moment the timer ends. On touch down the view sets clickdown, notes firstTime, calls onButtonFirst and builds a CountDownTimer over maxTime with a 10 millisecond interval. From then until onFinish nothing on the screen moves, because the tick only looks at openClick and does nothing else when that flag is false.

So the information a user needs already exists and is thrown away. Every tick receives millisUntilFinished, which is exactly the part of the hold that remains, and today its only use is in a log line inside the openClick branch. The need is not for a new measurement but for a way to turn this number into something visible.

I want the view to draw it itself, as an arc over the image. The other route the code suggests is to pass progress to the listener and let each screen draw. That means a new method on onButtonClickListener, and CarControlFragment both implements that interface and creates several anonymous implementations of it, so a new abstract method stops all of them compiling. It would also make every screen repeat the same drawing. Keeping it inside the view leaves the interface untouched.

A second alternative is a separate ValueAnimator running beside the timer. I reject it because there would then be two things to start, cancel and keep in step, and the ring could fill slightly before or after the click fires. If the fraction comes from the timer that fires the click, the two cannot drift apart. Ticks at 10 milliseconds are more frequent than most displays refresh, but invalidate only marks the view dirty, so several calls between frames lead to one redraw.

The fraction is one minus millisUntilFinished over the length of the hold. That length has to be the one the timer was built with. maxTime has a public setter, so reading the field on each tick would make the ring jump if somebody changed it in the middle of a press. I therefore take a local copy after onButtonFirst has returned and hand the same copy to the timer. Taking it after the callback matters: a listener that adjusts maxTime from onButtonFirst affects the current press today, and it still does.

Take a hold time of 2000. With 1500 milliseconds left, the present tick finds openClick false and leaves the screen alone. Under the new lines it computes 1 - 1500 / 2000, which is 0.25, and the arc sweeps 90 degrees from the top. With 1200 left, after 800 milliseconds of holding, the fraction is 0.4 and the sweep is 144 degrees. The cast to float comes before the division, otherwise long division would give zero for nearly every tick.

A hold time of zero deserves a thought because it is a divisor. CountDownTimer goes straight to onFinish when its duration is zero or less, without any tick, so the division is never reached. For a positive duration ticks only arrive while some time remains, so the fraction stays below one and never turns negative. I see no reason to clamp it.

Clearing the ring needs more care than filling it. On up or cancel, the present code cancels the timer only if mtime is below maxTime. mtime is a difference of wall clock readings, while the timer keeps its own time, so a release right at the end can find mtime at 2000 with the timer not quite finished. The timer is then left running and one more tick may arrive after the finger is gone. For that reason the ring is cleared outside the mtime check, and a tick only advances it while clickdown is true. How the image itself is handled at that boundary is a separate question, and I leave it as it is.

The remaining exits are simpler. onFinish clears the ring first, whether or not clickdown still holds, because a completed hold is already confirmed by the pressed image that stays in place. The openClick branch stops the timer from within a tick, so it has to clear the ring as well, or the arc would freeze where it was. Detaching clears it next to the existing timer cancellation, so a view that is attached again does not come back with a partial arc.

For the geometry, the button may not be square and may have padding. I use the largest circle centred in the area inside the padding and pull the radius in by half the stroke, so that the outer edge of the line touches the border instead of being clipped by it. A view 200 wide and 120 high, without padding and with a stroke of 6, gets a radius of (120 - 6) / 2 = 57, and the outer edge falls at 60, exactly half the height. If the stroke is as wide as the content area or wider, the radius is not positive and nothing is drawn.

Drawing happens after super.onDraw, so the arc lies over whichever image is showing. The Paint and the RectF are fields, since onDraw runs many times during one hold and should not allocate. Colour and width are applied to the Paint at drawing time, which lets the setters simply store a value and ask for a redraw.

The ring is off unless a screen turns it on. An image made for these buttons may have artwork right up to its edge, and an arc appearing over it unasked would be a visible change nobody chose. The fraction is still tracked while the ring is off, but no redraw is requested for it, so an ordinary button costs one float assignment per tick. It also means that switching the ring on in the middle of a press shows the right amount at once. I offer setters instead of XML attributes because a new attribute also needs a resource declaration elsewhere, and that can follow separately. White and three density-independent pixels are plain starting values; the width setter takes pixels, as Paint does, and treats a negative value as zero.

A test should pin down the off state first: with the ring never enabled, drawing during a hold gives the same pixels as the image alone. With it enabled and a hold time of 2000, advancing the main looper's clock by 500 should colour about a quarter of the circle, starting at the top and going clockwise. After a release at 800, after a cancel, after completion and after detaching, the next drawing should contain no arc.

Two further cases are worth covering. One calls setMaxTime during a press and checks that the arc still follows the running timer. The other covers the boundary release, where clickdown is false but a tick still arrives, and expects the ring to stay away. The listener calls need a check too: onButtonFirst on touch down and onButtonClick on a full hold should occur in the same order with the ring on or off. Which screens should switch it on, and in which colour, still has to be decided against their backgrounds.

@@ -5,12 +5,20 @@
  * timer ends, the listener gets onButtonClick. Releasing or cancelling sooner restores the normal
  * image and stops the timer. The listener must be set before the first touch, because every
  * callback is invoked on it directly.
+ *
+ * A screen can also ask for a ring that fills over the image while the button is held. It follows
+ * the same timer that fires onButtonClick, is off by default, and is removed as soon as the press
+ * ends in any way.
  */
 package com.renvadex.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -59,6 +67,34 @@
      */
     private boolean openClick = false;
     private boolean taskSucceed = false;
+
+    /**
+     * The ring starts at the top of the circle; canvas angles count clockwise from the right.
+     */
+    private static final float HOLD_PROGRESS_START_ANGLE = -90f;
+    private static final float HOLD_PROGRESS_DEFAULT_WIDTH_DP = 3f;
+
+    /**
+     * Whether the ring is drawn. The progress itself is tracked either way, so the ring is right
+     * even when it is switched on in the middle of a press.
+     */
+    private boolean holdProgressEnabled = false;
+    private int holdProgressColor = Color.WHITE;
+    /**
+     * Line width of the ring in pixels.
+     */
+    private float holdProgressWidth =
+            HOLD_PROGRESS_DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Part of the hold time that has passed in the current press, from 0 to 1; 0 when no press is
+     * running.
+     */
+    private float holdProgress = 0f;
+    /**
+     * Reused by every drawing pass, so that onDraw does not allocate.
+     */
+    private final Paint holdProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holdProgressBounds = new RectF();
 
     Vibrator mVibrator;
 
@@ -114,6 +150,53 @@
 
 
     /**
+     * Draws the image as usual and, during a press, the ring on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (holdProgressEnabled && holdProgress > 0f) {
+            drawHoldProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the arc on the largest circle that fits inside the padding. The radius is reduced by
+     * half the line width, so the outer edge of the line is not clipped.
+     */
+    private void drawHoldProgress(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - holdProgressWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        holdProgressBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        holdProgressPaint.setStyle(Paint.Style.STROKE);
+        holdProgressPaint.setColor(holdProgressColor);
+        holdProgressPaint.setStrokeWidth(holdProgressWidth);
+        canvas.drawArc(holdProgressBounds, HOLD_PROGRESS_START_ANGLE, 360f * holdProgress,
+                false, holdProgressPaint);
+    }
+
+    /**
+     * Stores the progress of the current press and redraws only if the ring is in use.
+     */
+    private void updateHoldProgress(float progress) {
+        if (holdProgress == progress) {
+            return;
+        }
+        holdProgress = progress;
+        if (holdProgressEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the rest of the gesture. The standard View
      * click handling in super is never run.
      */
@@ -130,8 +213,10 @@
             clickdown = true;
             firstTime = new Date(System.currentTimeMillis()).getTime();
             mButtonClickListener.onButtonFirst(mButtonImageView);
-            // Fires the click once the button has been held for maxTime
-            mTime = new CountDownTimer(maxTime, 10) {
+            // Fixed for this press, so the ring matches the timer even if maxTime changes meanwhile
+            final long holdTime = maxTime;
+            // Fires the click once the button has been held for holdTime
+            mTime = new CountDownTimer(holdTime, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Checked every 10ms while the timer runs.
@@ -141,6 +226,10 @@
                         LogcatUtils.d("L-WL", "onTick: millisUntilFinished-----> "+millisUntilFinished);
 
                         cancel();
+                        updateHoldProgress(0f);
+                    } else if (clickdown) {
+                        // Example: 1500 of 2000 left gives 0.25, a quarter of the ring.
+                        updateHoldProgress(1f - (float) millisUntilFinished / holdTime);
                     }
 
                 }
@@ -148,6 +237,7 @@
                 @Override
                 public void onFinish() {
                     LogcatUtils.d("L-WL", "onFinish: ");
+                    updateHoldProgress(0f);
                     // Fires only if no up or cancel has cleared clickdown; the pressed image then
                     // stays in place after release.
                     if (clickdown) {
@@ -170,6 +260,8 @@
             // image returns and the timer is cancelled. A hold of 2000ms or more skips this, after
             // onButtonClick has already fired.
             mtime = new Date(System.currentTimeMillis()).getTime() - firstTime;
+            // The ring goes on every release, also when the timer below is not cancelled.
+            updateHoldProgress(0f);
             if (mtime < maxTime) {
                 setImageResource(imgNormal);
                 mTime.cancel();
@@ -188,6 +280,7 @@
         if (mTime != null) {
             mTime.cancel();
         }
+        updateHoldProgress(0f);
         super.onDetachedFromWindow();
     }
 
@@ -230,6 +323,46 @@
     }
 
 
+    public boolean isHoldProgressEnabled() {
+        return holdProgressEnabled;
+    }
+
+    /**
+     * Switches the ring that fills while the button is held on or off. It is off by default.
+     */
+    public void setHoldProgressEnabled(boolean holdProgressEnabled) {
+        if (this.holdProgressEnabled == holdProgressEnabled) {
+            return;
+        }
+        this.holdProgressEnabled = holdProgressEnabled;
+        invalidate();
+    }
+
+    public int getHoldProgressColor() {
+        return holdProgressColor;
+    }
+
+    /**
+     * Sets the ring colour as a colour value, not a resource id. The default is white.
+     */
+    public void setHoldProgressColor(int holdProgressColor) {
+        this.holdProgressColor = holdProgressColor;
+        invalidate();
+    }
+
+    public float getHoldProgressWidth() {
+        return holdProgressWidth;
+    }
+
+    /**
+     * Sets the line width of the ring in pixels. Negative values count as 0, which draws the
+     * thinnest possible line.
+     */
+    public void setHoldProgressWidth(float holdProgressWidth) {
+        this.holdProgressWidth = Math.max(0f, holdProgressWidth);
+        invalidate();
+    }
+
     public boolean isTaskSucceed() {
         return taskSucceed;
     }
